The RPM and TPS limit spinners on the idle ignition screen give no hint of which values they accept. An entry outside the stored range is quietly replaced by the validated value, and the user is not told why. Hovering over either spinner or its label should show the accepted minimum, maximum and step, with the unit, taken from the same range the spinner already enforces.

Today the constructor asks ValueConverter.createSpinnerModel for a SpinnerNumberModel for "rpmMax" and another for "tpsMax", and installs each with setModel. When the user changes a value, rpmMaxStateChanged and tpsMaxStateChanged pass it through ValueConverter.validateValue and put the result back into the spinner before storing it. The accepted range therefore already exists in the model, but nothing on screen shows it. A value the user types can turn into a different number with no explanation. For tpsMax the only hint is the "%" label, and for rpmMax there is nothing at all.

The range is already in the models the constructor builds, so the simplest honest source for the hint is the model itself. It has getMinimum, getMaximum and getStepSize. I do not want to repeat the limits as literals in this panel, because they would drift from the stored definitions that ValueConverter reads. A tooltip suits a dense form like this one, since it takes no layout space in the GroupLayout rows. I add one private helper that formats the text and applies it to the spinner, its label and the spinner's editor. I call it right after each setModel, so it reads the model actually in use.

One Swing detail matters here. JSpinner's default editor copies the spinner's tooltip into its text field when the editor is created, and the basic spinner UI copies it again whenever the spinner's tooltip changes. setModel creates that editor, so a tooltip set on the spinner afterwards still reaches the text field, and the text field covers most of the spinner. The helper also sets the text on the editor's text field directly when the editor is a JSpinner.DefaultEditor. A SpinnerNumberModel may have a null minimum or maximum. In that case the helper sets a null tooltip, which leaves the widget without a hint instead of showing "null". Units follow what the panel already shows: " %" next to the TPS value, matching percentLabel, and " rpm" for the RPM limit. The helper only touches tooltips, so the loading flag, the change handlers and what gets written to config or the ECU stay as they are. It runs while loading is true and fires no change events.

As an example, suppose the TPS model has minimum 0, maximum 100 and step 1. Today hovering over the spinner shows nothing. With the helper it shows "Faixa permitida: 0 a 100 % (passo 1)". Suppose instead the RPM model has minimum 500, maximum 3000 and step 50. The RPM label and spinner then show "Faixa permitida: 500 a 3000 rpm (passo 50)". If either bound were null, both widgets would keep no tooltip.

A test should build the panel with a config whose models have known bounds. It should then check that the tooltip text of the spinner, of its label and of the editor's text field all equal the formatted string. It should also check that a model with an open bound leaves those tooltips null.

@@ -80,8 +80,10 @@
 		// fired here are likewise ignored while loading.
 		javax.swing.SpinnerNumberModel rpmMaxModel = ValueConverter.createSpinnerModel(config, "controlelentaignicao", "rpmMax");
 		rpmMaxSpinner.setModel(rpmMaxModel);
+		applyRangeToolTip(rpmMaxSpinner, rpmMaxLabel, rpmMaxModel, " rpm");
 		javax.swing.SpinnerNumberModel tpsMaxModel = ValueConverter.createSpinnerModel(config, "controlelentaignicao", "tpsMax");
 		tpsMaxSpinner.setModel(tpsMaxModel);
+		applyRangeToolTip(tpsMaxSpinner, tpsMaxLabel, tpsMaxModel, " %");
 		// The chart must exist before the mode combo is filled below, because
 		// modeComboActionPerformed calls curveChart.setInteractive.
 		curveChart = new TableGridPanel(config, connection, "controlelentaignicao", "diferencaRPMMarchaLenta", "pontoIgnicaoMarchaLenta", "rpm", context);
@@ -193,6 +195,24 @@
 			if(connection.isReady()) {
 				ValueConverter.writeValueBlock(connection, config, tpsMaxSpinner.getValue(), "controlelentaignicao", "tpsMax"); //$NON-NLS-1$ //$NON-NLS-2$
 			}	
+		}
+	}
+
+	/**
+	 * Shows the accepted range of a spinner model as the tooltip of the spinner, its label and
+	 * its editor text field. Must be called after setModel, because the default editor copies the
+	 * spinner tooltip only when it is created. A model without both bounds clears the tooltip.
+	 */
+	private void applyRangeToolTip(JSpinner spinner, JLabel label, javax.swing.SpinnerNumberModel model, String unit) {
+		String text = null;
+		if(model.getMinimum() != null && model.getMaximum() != null) {
+			text = "Faixa permitida: " + model.getMinimum() + " a " + model.getMaximum() + unit
+					+ " (passo " + model.getStepSize() + ")";
+		}
+		spinner.setToolTipText(text);
+		label.setToolTipText(text);
+		if(spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(text);
 		}
 	}
 
